A Data object can only take its content as one complete array: the constructor and setData both replace whatever was there. Callers whose content arrives in pieces, say from a read loop, have to collect and join it themselves first. Let them add content piece by piece, either a whole array or part of one, after anything already held. Reading, encoding and printing must then give everything in order. Arrays handed in earlier must never be modified, and setting or decoding content must still replace everything. An object that is never added to behaves as today.

The content of this class lives in a single field, data, which is null until something assigns it. The comment on the field says the array is stored as given, not copied, and setData does exactly that: it points the field at the caller's array and forgets the previous one. Nothing in the setter or the getter lets a caller extend what is already held, so content that comes in parts has to be gathered outside the class before it can be handed over.

A concrete case shows the gap. Suppose the object holds the bytes 1, 2, 3 and the caller then has 4, 5. Calling setData with the second array leaves getData returning 4, 5, and the first three bytes are gone. The caller's only way out is to allocate a five-byte array and copy both parts into it. With appendData, the same second array leads getData to return 1, 2, 3, 4, 5, and encode passes those five bytes to writeOctetString.

The simplest way would be to allocate a longer array on every append and copy both halves across. That is correct, but each call copies all the content so far, so a long run of small pieces costs quadratic work, and small pieces in a loop are the very use I have in mind. I prefer to collect the pieces in a ByteArrayOutputStream, held in a new field called pending, and turn it into an array only when somebody needs one. The first append seeds the buffer with the present content, and later ones just write to it.

That choice means data can be out of date while pending is set, so every reader of the field has to bring it up to date first. The readers are getData, encode and toString. I put the step into a private joinPending, which does nothing when pending is null and otherwise assigns the joined array and clears the buffer. I call that helper from encode and toString rather than going through getData, because getData is public and could be overridden, and those two methods read the field directly now.

The writers need the opposite treatment. If setData left pending alone, the next read would overwrite the new array with the old joined pieces. It therefore clears pending as it assigns. The same goes for decode: once a value has been read, pieces appended earlier must not come back. I clear pending after the if/else, so it covers whichever branch ran, and only once reading is finished. If the decoder throws partway, the appended pieces are still there, which matches the way data is left alone when readOctetString fails before the assignment.

Since the stored array belongs to the caller, appending must never write into it. It does not: the bytes are copied into the buffer and the joined result is a fresh array. It follows that a caller who changes the original array after the first append no longer sees that change in the content, whereas without an append the array is still shared as before. I note this in the comment on the method, because it is a difference someone could trip over.

A read loop usually fills a fixed buffer only partly, so the version with an offset and a length is the one that matters, and the whole-array version simply calls it. For a buffer of eight bytes of which five were read, the call takes offset 0 and length 5. I leave range checking to ByteArrayOutputStream, which throws IndexOutOfBoundsException. With a four-byte array, offset 2 and length 3 reach past the end and are refused. I write to a local variable and assign pending only after the write succeeds, so a refused first append leaves the object just as it was, including a null content.

Null and empty need a moment's thought. A fresh object still returns null from getData, and encode still writes the empty array for it. Once a piece has been appended, even one of length zero, the joined result is an array, so getData returns an empty array instead of null. That seems right, since the caller did supply content, and the encoding is the same in both cases.

Existing callers should notice nothing. PFX fills a Data through setData and reads it through getData, and EncryptedContentInfo encodes one straight from the constructor; neither ever creates pending, so joinPending returns at once and they get the same array or the same encoding as now. Repeated calls to getData after an append also return the same array, because the first call stores the joined result.

Tests should pin down the order of several appended pieces, with and without initial content, and that the initial array is unchanged afterwards. They should also cover an append after getData, a partial range, a rejected range that leaves the content as it was, and setData and decode each discarding earlier pieces. One last check is that encoding appended pieces gives the same bytes as encoding the joined array passed to the constructor.

@@ -15,10 +15,15 @@
 
   final byte[] empty = new byte[0];
   /**
-   * Stays null until a constructor or setter assigns it, or decode runs. The array is stored as
-   * given, not copied.
+   * Stays null until a constructor or setter assigns it, decode runs, or appended pieces are
+   * joined. An array from a constructor or setter is stored as given, not copied.
    */
   private byte[] data;
+  /**
+   * The whole content while pieces are being appended, null otherwise. When set, it supersedes
+   * data until joinPending is called.
+   */
+  private ByteArrayOutputStream pending;
 
 
   // Constructors
@@ -81,6 +86,9 @@
     {
       data = dec.readOctetString();
     }
+
+    // the decoded value replaces anything appended before
+    pending = null;
   }
 
   /**
@@ -91,6 +99,8 @@
   @Override
   public void encode(ASN1Encoder enc)
   {
+		joinPending();
+
 		// Null data is written as a zero-length OCTET STRING, so encode always produces a value.
 		if ( data == null )
 			enc.writeOctetString(empty);
@@ -102,24 +112,72 @@
   // Getter/Setter
 
   /**
-   * Set the data fields.
+   * Set the data fields. Replaces all content, including appended pieces.
    */
   public void setData(byte[] data)
   {
     this.data = data;
+    this.pending = null;
   }
 
   /**
-   * Get the data fields.
+   * Append a piece to the end of the present content.
+   *
+   * @param segment bytes to append
+   */
+  public void appendData(byte[] segment)
+  {
+    appendData(segment, 0, segment.length);
+  }
+
+  /**
+   * Append a part of an array to the end of the present content. All bytes are copied: an array
+   * set earlier is not modified, and later changes to it no longer affect the content.
+   *
+   * @param segment array holding the bytes to append
+   * @param off index of the first byte to append
+   * @param len number of bytes to append
+   */
+  public void appendData(byte[] segment, int off, int len)
+  {
+    ByteArrayOutputStream baos = pending;
+    if ( baos == null )
+    {
+      baos = new ByteArrayOutputStream();
+      if ( data != null )
+        baos.write(data, 0, data.length);
+    }
+    baos.write(segment, off, len);
+
+    // assigned last, so that a rejected range leaves the content as it was
+    pending = baos;
+  }
+
+  /**
+   * Get the data fields, including appended pieces.
    */
   public byte[] getData()
   {
+    joinPending();
     return this.data;
+  }
+
+  /**
+   * Move the appended content, if any, into the data field.
+   */
+  private void joinPending()
+  {
+    if ( pending != null )
+    {
+      data = pending.toByteArray();
+      pending = null;
+    }
   }
 
   @Override
   public String toString()
   {
+    joinPending();
     return new String( data == null ? empty : data );
   }
 }
